Loading page 1 of the explorer again on the same view model should give the same feed as a first load. Today its response replaces the list, but the flags set by the earlier load still decide what goes in. The suggested-users section is left out and the suggested-posts section has no title, even though the response carries both. A successful page 1 should count as a new feed: its users and posts title appear again, and later pages are judged against that feed only. First loads, later pages and unsuccessful responses should keep their present results.

The success handler treats page 1 in two ways that do not agree. When it merges the sections, page 1 clears mWallList, so the old feed is gone. When it decides which sections to build, it reads isSuggestedFollowAccountsAlreadyAdded and isSuggestedPostsAlreadyAdded, which describe the feed that is about to be thrown away. Both are set to true once their section is built, and the handling of a successful response never sets them back to false. The list starts over and the memory of what it contains does not.

Take a reload with pageIndex 1, both flags true from the first load, and a response with five users and ten posts. Under the present lines the users condition fails on its flag, so no suggestfollow section is built. The posts section is built, but the title condition needs the posts flag to be false, so page_title is never assigned. The list is then cleared and receives a single untitled suggestposts section. With the flags reset first, the same response gives a suggestfollow section with its title and a suggestposts section with its title, which is what a first load gives.

The view model may already reset these flags before it asks for page 1 again; that still has to be checked. If it does, resetting them here changes nothing, because setting false twice is harmless. If it does so on only some paths, the others are covered too. I prefer the rule to live where the list is cleared, since that is the moment the flags stop being true, and no future reload path then has to remember it.

Order is the important part. The clear happens after the sections are built today, so putting the reset beside it would come too late for the decisions and would also wipe the values that building has just set. I therefore move the list preparation to the top of the successful branch, ahead of both section blocks. Page 1 empties the list and resets the flags there, and a later page still drops the first null item only when isPagination is true. The append stays after the blocks, so the list still sees a clear or a removal first and then one addAll.

I considered leaving the flags alone and letting each condition accept page 1 outright. That repairs the reload above but leaves a stale case. If the reloaded page 1 carries no users, the users flag stays true from the old feed, and a page 2 that does carry users skips them although the new feed has none. With a reset, the flag is false after such a page 1 and page 2 adds its users section. Keeping the state in the handler is not an option either: the view model subscribes with a separate NetworkExplorerHandler instance for each callback, so anything that must outlast one response belongs on the view model.

Later pages must not change. With pageIndex 2, isPagination true, both flags true and a list holding a users section, a posts section and a null, a response with more posts drops the null and appends an untitled suggestposts section, before and after. The title condition keeps its check for page 1 alongside the flag, so a posts section that first arrives on page 2 stays untitled as it is now.

An unsuccessful page 1 must leave the flags alone as well. That branch does not clear mWallList, so the old sections stay in place and the flags still describe them. Because the reset sits only in the successful branch, the list and the flags either both start over or both stay.

While rewriting the two blocks I let one small helper create a section from its key and an optional title resource, since both repeat that construction and differ in whether a title applies. When there is no title it does not touch page_title at all, rather than assigning null, so an untitled section keeps whatever default the model class gives it. The key strings and the title resources stay as they are, and the comments about adding the section once now speak of one feed.

A test should pin down the reload with both flags true and expect two titled sections, in the order users then posts. It should also cover a reloaded page 1 without users followed by a page 2 with users, an ordinary page 2 that adds only an untitled posts section, and an unsuccessful page 1 that leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer feed in ViewModelNetworkExplorer.mWallList from paged responses. Suggested
  * users and suggested posts are wrapped in NMNetworkWallListDiscussionPojo sections keyed by
- * page_key. Page 1 replaces the list and later pages append to it. Flags on the view model keep
- * the suggested-users section and the suggested-posts title from repeating. Both handlers clear
+ * page_key. A successful page 1 starts the feed over: it empties the list and resets the flags on
+ * the view model that keep the suggested-users section and the suggested-posts title from
+ * repeating. Later pages append to the list under those flags. Both handlers clear
  * isLoading and isPagination and remove a null entry from mWallList before the next page can be
  * requested.
  */
@@ -17,33 +18,29 @@
         val  explorerList: ArrayList<NMNetworkWallListDiscussionPojo?> = ArrayList()
         if (parser != null && parser.resultflag.equals("1", true)) {
             viewModel.hasMoreItems = true
+            // The list is emptied, or its first null item dropped while paging, before any section
+            // is built, so that the flags read below describe the feed this page is added to.
+            if (viewModel.pageIndex == 1) startFeedOver() else if(viewModel.isPagination) viewModel.mWallList.remove(null)
             val suggestUsersList = parser.suggestedUsers
-            // The suggested-users section is added once: after
+            // The suggested-users section is added once per feed: after
             // isSuggestedFollowAccountsAlreadyAdded becomes true, later pages skip it even when
-            // the response carries users.
+            // the response carries users, until page 1 is loaded again.
             if (!suggestUsersList.isNullOrEmpty() && !viewModel.isSuggestedFollowAccountsAlreadyAdded) {
-                val nmNetworkWallListDiscussionPojo = NMNetworkWallListDiscussionPojo()
-                nmNetworkWallListDiscussionPojo.page_key = "suggestfollow"
-                nmNetworkWallListDiscussionPojo.page_title = viewModel.mApplication.getString(R.string.network_suggested_follow_title)
-                nmNetworkWallListDiscussionPojo.data = suggestUsersList
-                explorerList.add(nmNetworkWallListDiscussionPojo)
+                val usersSection = newSection("suggestfollow", R.string.network_suggested_follow_title)
+                usersSection.data = suggestUsersList
+                explorerList.add(usersSection)
                 viewModel.isSuggestedFollowAccountsAlreadyAdded = true
             }
             val postList = parser.suggestedPosts
             if (!postList.isNullOrEmpty()) {
-                val nmNetworkWallListDiscussionPojo = NMNetworkWallListDiscussionPojo()
-                nmNetworkWallListDiscussionPojo.page_key = "suggestposts"
-                // Only the first suggested-posts section gets a title; for example, page 1 gets
-                // the header while page 2 adds an untitled section that continues the same list.
-                if (!viewModel.isSuggestedPostsAlreadyAdded && viewModel.pageIndex == 1) nmNetworkWallListDiscussionPojo.page_title =
-                    viewModel.mApplication.getString(R.string.network_suggested_posts_title)
-                nmNetworkWallListDiscussionPojo.postdata = postList
-                explorerList.add(nmNetworkWallListDiscussionPojo)
+                // Only page 1 of a feed gives its suggested-posts section a title; page 2, for
+                // example, adds an untitled section that continues the same list.
+                val isTitledSection = !viewModel.isSuggestedPostsAlreadyAdded && viewModel.pageIndex == 1
+                val postsSection = newSection("suggestposts", if (isTitledSection) R.string.network_suggested_posts_title else null)
+                postsSection.postdata = postList
+                explorerList.add(postsSection)
                 viewModel.isSuggestedPostsAlreadyAdded = true
             }
-            // remove(null) drops the first null item from mWallList, and only while paging, before
-            // the new sections are appended.
-            if (viewModel.pageIndex == 1) viewModel.mWallList.clear() else if(viewModel.isPagination) viewModel.mWallList.remove(null)
             viewModel.mWallList.addAll(explorerList)
             viewModel.hasMoreItems = viewModel.mWallList.isNotEmpty()
         }else{
@@ -77,4 +74,21 @@
         viewModel.observerIsNoRecords.set(if (viewModel.mWallList.isNotEmpty()) 1 else 2)
     }
 
+    // The flags describe the sections in mWallList, so they go back to false together with the
+    // list. A flag left over from an earlier load would keep the suggested users or the posts
+    // title out of the feed that replaces it.
+    private fun startFeedOver() {
+        viewModel.mWallList.clear()
+        viewModel.isSuggestedFollowAccountsAlreadyAdded = false
+        viewModel.isSuggestedPostsAlreadyAdded = false
+    }
+
+    // Without a titleRes the section's page_title is left untouched.
+    private fun newSection(pageKey: String, titleRes: Int?): NMNetworkWallListDiscussionPojo {
+        val section = NMNetworkWallListDiscussionPojo()
+        section.page_key = pageKey
+        if (titleRes != null) section.page_title = viewModel.mApplication.getString(titleRes)
+        return section
+    }
+
 }
